When a category color in the dashboard style is malformed, binding a row fails with an exception that does not say which style field was wrong. Someone reading the log has to guess between the text color string, the first text color hex and the background color string. The log should name the field and show the rejected value. Valid colors must look the same, and malformed ones must still fail as they do now.

The row binding passes three raw strings to `Color.parseColor`: `blog_categories_text_color`, the `hex` of the first entry in `blog_categories_text_color_object.app_data.colors`, and `blog_categories_bg_color`. The two plain strings are only checked for being null or empty, and the hex only has a fallback for null. Anything malformed therefore goes straight to the platform parser, whose exception knows nothing about `Style`. The home screen passes `dashboardData.style` to this adapter, so the values probably come from remote configuration, and the field name is what somebody needs in order to correct them.

The stack trace does contain a line number, but that only helps someone who has the matching source open, and for a value with the wrong number of digits it does not give the offending string. I want one log entry that contains both the field path and the value. Since all three calls need the same handling, I put it in a small private function, `parseStyleColor`, in the holder and pass the field name from each call. Repeating a try block at each call would bury the color selection. The function keeps nothing between calls, so a bind still depends only on its arguments.

I considered swallowing the error and keeping the previous color, but that would change what users see and could leave a recycled row with an earlier color. This work is about diagnostics, so the function logs at error level and rethrows the same exception object. Logging every successful parse would only add noise, because binding runs for each row as the list scrolls.

Take `blog_categories_text_color` set to "#FFF", which has too few digits for the parser. Today the bind throws `IllegalArgumentException` and nothing mentions the field. With the new function the log first says `Cannot parse blog_categories_text_color: "#FFF"`, with the exception attached, and then the same exception propagates. For "#336699" both versions set the same text color and log nothing. An empty `hex` is a less obvious case: it is not null, so the "#000000" fallback does not apply, and the parser fails on an empty string with an index exception rather than `IllegalArgumentException`. For that reason I catch `RuntimeException`, which covers both types, and I put quotes around the value so that an empty string is recognizable in the message.

The background call passes its string through `orEmpty()` to match the function's non-null parameter; the guard just above it already excludes null and empty, so the result is the same. A test should bind a row with a malformed value in each of the three fields in turn, then check that the log entry names that field and quotes the value, and that the exception type is unchanged. It should also check that a valid color produces no entry.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +41,26 @@
     class CustomViewHolder(private val binding: LayoutItemBlogCategoriesColumns1Binding) :
 
             RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            const val TAG = "BlogCategoriesCol1"
+        }
+
+        /**
+         * Parses a color taken from the style. The exception from Color.parseColor does not say
+         * which style field was malformed, so the field and its value are logged before the same
+         * exception is thrown on.
+         */
+        private fun parseStyleColor(fieldName: String, value: String): Int {
+            try {
+                return Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                // An empty string fails with an index exception, not IllegalArgumentException.
+                Log.e(TAG, "Cannot parse $fieldName: \"$value\"", e)
+                throw e
+            }
+        }
+
         fun onBind(context: Context, blog: Value, style: Style, onBlogSelected: (String?, String) -> Unit) {
             binding.apply {
 
@@ -66,7 +87,8 @@
                         // bound.
                         if (!style.blog_categories_text_color.isNullOrEmpty())
                         tvCategory.setTextColor(
-                                Color.parseColor(
+                                parseStyleColor(
+                                        "blog_categories_text_color",
                                         style.blog_categories_text_color
                                                 ?: ""
                                 )
@@ -76,7 +98,8 @@
                     // it falls back to black "#000000".
                     ViewUtils.hasData(style.blog_categories_text_color_object.app_data.colors) -> {
                         tvCategory.setTextColor(
-                                Color.parseColor(
+                                parseStyleColor(
+                                        "blog_categories_text_color_object.app_data.colors[0].hex",
                                         style.blog_categories_text_color_object.app_data.colors?.get(0)?.hex
                                                 ?: "#000000"
                                 )
@@ -94,8 +117,9 @@
                         if (!style.blog_categories_bg_color.isNullOrEmpty())
                             cvImage.setCardBackgroundColor(
                                     ColorStateList.valueOf(
-                                            Color.parseColor(
-                                                    style.blog_categories_bg_color
+                                            parseStyleColor(
+                                                    "blog_categories_bg_color",
+                                                    style.blog_categories_bg_color.orEmpty()
                                             )
                                     )
                             )
